VideoItemBinding repeats itself so much that its real rules are hard to see. Every required child in bindOverlay, bindPdfViewer and bindVideoItem has its ID written twice, once for the error text and once for the lookup, so a slip in one of them would report the wrong view. The failure code exists three times, and the three getters test viewType only to return the same cast anyway. Please get rid of this repetition so a required view is easy to add and check. Bound results, lookup order, exception types and messages must stay exactly as they are.

The three bind methods all follow one pattern. Each declares an int id, opens a block labelled missingId, and for every child assigns the ID, looks the child up with ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the method turns id into a resource name and throws a NullPointerException. There are sixteen such lookups: five in bindOverlay, six in bindPdfViewer and five in bindVideoItem.

The weakness is that the ID in the assignment and the ID in the lookup are two separate expressions that nothing ties together. Today they agree everywhere. If someone copies a block for a new child and changes only the lookup, the code still compiles and binds correctly on a good layout. On a bad layout, however, the message names the previous child, and the person reading it goes looking for a view that is present. That is the very case the message exists for.

The getters show the same habit in a milder form. getContainerLayout tests viewType against 0, 3 and 10, getRootLayout against 1, 4, 5 and 7, and getCardView against 6 and 9. Each branch returns precisely what the final return statement returns. A reader has to compare all of them to learn that viewType has no influence, and could easily take the listed numbers for the supported ones.

For the lookups I want one private method, requireChild, that takes the root and an ID, does the lookup, and throws if nothing is found. With a single id parameter feeding both the lookup and the message, the two can no longer disagree. Each child then becomes one statement in its bind method, and the order of statements is the order of checks, with no label to follow.

I considered keeping the labelled blocks and merely tidying the IDs, for instance by passing id itself to the lookup. That would close the mismatch, but it would leave sixteen null checks and three copies of the throwing code. A table of IDs walked in a loop would be shorter still, but it would lose the named, typed locals. Those matter here, because the static types of the arguments decide which constructor is selected.

That overload selection is the part I have to protect most carefully. requireChild returns a plain View, and every bind method keeps its explicit cast and its declared local type. The argument lists passed to new VideoItemBinding are the same expressions with the same static types in the same order, so each call resolves to the constructor it resolves to now. A generic return type would save the casts, but it would hide an unchecked conversion behind the signature, and I prefer the cast to stay visible where a wrong class fails.

The relative order of the two failure kinds also has to hold. At present a child of the wrong class fails in the cast at its own lookup, and a null passes the cast and is caught by the check after it. In the new form a null is caught inside requireChild before any cast happens, and a non-null view of the wrong class fails in the cast at the call. For any given child the outcome is therefore the same, and because children are still handled one after another, the first bad one decides the exception.

The cast of the root needs the same care, since its position differs between methods. In bindOverlay and bindVideoItem it sits after the first lookup, so a missing close_overlay or icon is reported ahead of a wrong root class. In bindPdfViewer it happens only once all six children have been found. I leave each cast where it is and keep the comments explaining it, because moving them all to the top would look neater but would change which exception appears.

Take bindOverlay on a RelativeLayout that has close_overlay, overLay_recycler and overlay_comment_box_layout but no overlay_edit_text. Under the present code id holds the overlay_edit_text ID when the null check breaks out, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Under the new code the fourth call to requireChild finds null, resolves the same ID and throws the same type with the same text. The overlay_send_button lookup is never reached in either case.

For the getters, take an instance with viewType 3 whose iconView is a LinearLayout. getContainerLayout currently returns from its second branch, and with viewType 12 it falls through to the last line; both give iconView cast to LinearLayout. With only the final return left, both values give the same object. If iconView is a CardView instead, the present code throws ClassCastException on whichever path it takes, and the single cast throws it too.

The one thing that does shift is the stack trace for a missing child. The top frame will be requireChild, with the bind method directly beneath it. The exception type and message are unaffected, and the line in the bind method's frame now points at the specific child rather than at a throw shared by all of them, which is slightly more helpful.

The callers I know of rely on slots and casts rather than on how the lookups are written. The admin chat fragment calls getRootLayout on a binding it builds itself, and the PDF loading listener treats youtubeVideoButton as a ProgressBar, which is where bindPdfViewer's progress view probably ends up. Neither depends on the label or the branches, and the public signatures are untouched. requireChild is private, so nothing outside can start to depend on it.

Some comments would become wrong or misleading and need to follow the code. The notes on getContainerLayout and getCardView speak of every branch doing the same cast, and there will be no branches, so they should say that viewType plays no part. The remark in bindOverlay that id holds the last assigned value loses its subject. The overview at the top should mention requireChild, since that is where a missing ID now fails. I also use the short R.id form throughout, as bindVideoItem already does for icon.

A test should pin what must not move. For each bind method, leave out one child at a time and check the exception type and the resource name in its message, then leave out two and check that the earlier one is named. A root of the wrong class with the first child missing should give NullPointerException in bindOverlay and bindVideoItem, and ClassCastException once that child is present. For bindPdfViewer a wrong root should surface only when all six children exist. A full layout for each method should also confirm the resulting viewType and slots, which guards the constructor selection.

@@ -2,8 +2,9 @@
  * Gathers the views of several different layouts into one binding with shared slot names: one with
  * an icon, text and button children, one with a recycler, text box and send button, and one with a
  * PDFView and progress indicators. Each of the three static bind methods looks up its required
- * children by ID and fails on the first missing ID. It then passes the results to whichever
- * constructor their static types select, which fixes viewType and decides what each slot holds.
+ * children by ID through requireChild and fails on the first missing ID. It then passes the
+ * results to whichever constructor their static types select, which fixes viewType and decides
+ * what each slot holds.
  * The other constructors each pair a distinct viewType with a different widget mix, and the
  * eight-argument one takes viewType from the caller. The three getters only cast iconView or
  * rootView, so they succeed only for matching instances.
@@ -75,14 +76,11 @@
   }
 
   /**
-   * Every branch performs the same cast. It succeeds when iconView is a LinearLayout, as with the
+   * Casts iconView whatever viewType is. It succeeds when iconView is a LinearLayout, as with the
    * viewType 0, 2, 3, 8, 10 and 12 constructors, which include the results of bindPdfViewer and
    * bindVideoItem. Any other class throws ClassCastException.
    */
   public LinearLayout getContainerLayout() {
-    if(viewType == 0) return (LinearLayout) iconView;
-    if(viewType == 3) return (LinearLayout) iconView;
-    if(viewType == 10) return (LinearLayout) iconView;
     return (LinearLayout) iconView;
   }
 
@@ -92,20 +90,14 @@
    * another class throw ClassCastException.
    */
   public RelativeLayout getRootLayout() {
-    if(viewType == 1) return (RelativeLayout) rootView;
-    if(viewType == 4) return (RelativeLayout) rootView;
-    if(viewType == 5) return (RelativeLayout) rootView;
-    if(viewType == 7) return (RelativeLayout) rootView;
     return (RelativeLayout) rootView;
   }
 
   /**
-   * Among the fixed-type constructors, iconView is a CardView only for viewType 6, 9 and 11. Every
-   * branch returns the same cast.
+   * Among the fixed-type constructors, iconView is a CardView only for viewType 6, 9 and 11. The
+   * cast itself does not depend on viewType.
    */
   public CardView getCardView() {
-    if(viewType == 6) return (CardView) iconView;
-    if(viewType == 9) return (CardView) iconView;
     return (CardView) iconView;
   }
 
@@ -116,54 +108,21 @@
    * and the send button to youtubeVideoButton.
    */
   public static VideoItemBinding bindOverlay(View rootView) {
-    int id;
-    missingId: {
-      id = com.kiran.guruji.R.id.close_overlay;
-      ImageView closeOverlay = (ImageView) ViewBindings.findChildViewById(rootView, com.kiran.guruji.R.id.close_overlay);
-      if (closeOverlay == null) {
-        break missingId;
-      }
-
-      // This cast runs only after close_overlay is found. A missing close icon is therefore
-      // reported as a NullPointerException even when the root has the wrong class. Otherwise a
-      // root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout overlay = (RelativeLayout) rootView;
-
-      id = com.kiran.guruji.R.id.overLay_recycler;
-      RecyclerView overlayRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView,
-          com.kiran.guruji.R.id.overLay_recycler);
-      if (overlayRecycler == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.overlay_comment_box_layout;
-      RelativeLayout overlayCommentBoxLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView,
-          com.kiran.guruji.R.id.overlay_comment_box_layout);
-      if (overlayCommentBoxLayout == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.overlay_edit_text;
-      EditText overlayEditText = (EditText) ViewBindings.findChildViewById(rootView,
-          com.kiran.guruji.R.id.overlay_edit_text);
-      if (overlayEditText == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.overlay_send_button;
-      Button overlaySendButton = (Button) ViewBindings.findChildViewById(rootView,
-          com.kiran.guruji.R.id.overlay_send_button);
-      if (overlaySendButton == null) {
-        break missingId;
-      }
-
-      return new VideoItemBinding(overlay, closeOverlay, overlay, overlayRecycler, overlayCommentBoxLayout,
-          overlayEditText, overlaySendButton);
-    }
-    // id holds the last ID assigned before the break, which is the first lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView closeOverlay = (ImageView) requireChild(rootView, R.id.close_overlay);
+
+    // This cast runs only after close_overlay is found. A missing close icon is therefore
+    // reported as a NullPointerException even when the root has the wrong class. Otherwise a
+    // root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout overlay = (RelativeLayout) rootView;
+
+    RecyclerView overlayRecycler = (RecyclerView) requireChild(rootView, R.id.overLay_recycler);
+    RelativeLayout overlayCommentBoxLayout = (RelativeLayout) requireChild(rootView,
+        R.id.overlay_comment_box_layout);
+    EditText overlayEditText = (EditText) requireChild(rootView, R.id.overlay_edit_text);
+    Button overlaySendButton = (Button) requireChild(rootView, R.id.overlay_send_button);
+
+    return new VideoItemBinding(overlay, closeOverlay, overlay, overlayRecycler, overlayCommentBoxLayout,
+        overlayEditText, overlaySendButton);
   }
 
   /**
@@ -172,52 +131,17 @@
    * youtubeTitleContainer, progress to youtubeVideoButton and progress_text to upcomingText.
    */
   public static VideoItemBinding bindPdfViewer(View rootView) {
-    int id;
-    missingId: {
-      id = com.kiran.guruji.R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, com.kiran.guruji.R.id.back);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.fullscreen;
-      ImageView fullscreen = (ImageView) ViewBindings.findChildViewById(rootView, com.kiran.guruji.R.id.fullscreen);
-      if (fullscreen == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.loading;
-      LinearLayout loading = (LinearLayout) ViewBindings.findChildViewById(rootView, com.kiran.guruji.R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.pdf_view;
-      PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, com.kiran.guruji.R.id.pdf_view);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, com.kiran.guruji.R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.progress_text;
-      TextView progressText = (TextView) ViewBindings.findChildViewById(rootView,
-          com.kiran.guruji.R.id.progress_text);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // Here the root is cast only after every lookup has passed. A root of the wrong class
-      // therefore throws ClassCastException only when all six children exist.
-      return new VideoItemBinding((RelativeLayout) rootView, back, fullscreen, loading, pdfView, progress,
-          progressText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView back = (ImageView) requireChild(rootView, R.id.back);
+    ImageView fullscreen = (ImageView) requireChild(rootView, R.id.fullscreen);
+    LinearLayout loading = (LinearLayout) requireChild(rootView, R.id.loading);
+    PDFView pdfView = (PDFView) requireChild(rootView, R.id.pdf_view);
+    ProgressBar progress = (ProgressBar) requireChild(rootView, R.id.progress);
+    TextView progressText = (TextView) requireChild(rootView, R.id.progress_text);
+
+    // Here the root is cast only after every lookup has passed. A root of the wrong class
+    // therefore throws ClassCastException only when all six children exist.
+    return new VideoItemBinding((RelativeLayout) rootView, back, fullscreen, loading, pdfView, progress,
+        progressText);
   }
 
   /**
@@ -227,50 +151,33 @@
    * youtubeTitleContainer and youtubevideobutton to youtubeVideoButton.
    */
   public static VideoItemBinding bindVideoItem(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // This cast sits between the first and second lookups, so a missing icon is reported before
-      // a root of the wrong class is detected.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = com.kiran.guruji.R.id.upcomingtext;
-      TextView upcomingText = (TextView) ViewBindings.findChildViewById(rootView, com.kiran.guruji.R.id.upcomingtext);
-      if (upcomingText == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.viewpdfbutton;
-      TextView viewPdfButton = (TextView) ViewBindings.findChildViewById(rootView,
-          com.kiran.guruji.R.id.viewpdfbutton);
-      if (viewPdfButton == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.youtubelive_title;
-      TextView youtubeLiveTitle = (TextView) ViewBindings.findChildViewById(rootView,
-          com.kiran.guruji.R.id.youtubelive_title);
-      if (youtubeLiveTitle == null) {
-        break missingId;
-      }
-
-      id = com.kiran.guruji.R.id.youtubevideobutton;
-      LinearLayout youtubeVideoButton = (LinearLayout) ViewBindings.findChildViewById(rootView,
-          com.kiran.guruji.R.id.youtubevideobutton);
-      if (youtubeVideoButton == null) {
-        break missingId;
-      }
-
-      return new VideoItemBinding(rootLayout, icon, rootLayout, upcomingText, viewPdfButton, youtubeLiveTitle,
-         youtubeVideoButton);
+    ImageView icon = (ImageView) requireChild(rootView, R.id.icon);
+
+    // This cast sits between the first and second lookups, so a missing icon is reported before
+    // a root of the wrong class is detected.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    TextView upcomingText = (TextView) requireChild(rootView, R.id.upcomingtext);
+    TextView viewPdfButton = (TextView) requireChild(rootView, R.id.viewpdfbutton);
+    TextView youtubeLiveTitle = (TextView) requireChild(rootView, R.id.youtubelive_title);
+    LinearLayout youtubeVideoButton = (LinearLayout) requireChild(rootView, R.id.youtubevideobutton);
+
+    return new VideoItemBinding(rootLayout, icon, rootLayout, upcomingText, viewPdfButton, youtubeLiveTitle,
+        youtubeVideoButton);
+  }
+
+  /**
+   * Looks up one required child for the bind methods. A missing child throws a
+   * NullPointerException that names its ID. The result is a plain View, so the cast, and any
+   * ClassCastException for a child of the wrong class, stays with the caller.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
